On the fitness test tab, the teaser and the explanation dialog text for each test are picked separately, by two parallel checks on the test type that have to be kept in step by hand. A test that neither check recognises gets a blank teaser that can still be tapped and opens a dialog with nothing in it. Each test's explanation texts should be maintained in one place, and a test without an explanation should show no teaser at all. The texts for the five known tests must stay exactly as they are now, including the fitness level test's full and simple variants.

The tab explains the selected test in two steps: a short teaser in explanationView, and a dialog that opens when the teaser is tapped. Both strings are resource ids held in teaserResId and descriptionResId, and showDefinition fills them each time a definition is rendered. The click handler reads the fields at the moment of the tap, so it always works with what was chosen last. That part is sound and I want to keep it.

The weak part is how the ids are chosen. getTeaserResId walks a chain of instanceof tests over the fitness level, resting heart rate, orthostatic heart rate, Cooper and Cooper treadmill types. getDescriptionResId walks the same five types in the same order for the dialog text. Nothing ties the two chains together. Somebody who adds a sixth test has to extend both, and forgetting one compiles without complaint and gives a teaser with an empty dialog behind it, or a blank teaser in front of a real text.

Both chains also end in the same fallback, R.string.empty_string. For a definition outside the five types, showDefinition sets that empty string as the teaser and leaves the view as it is otherwise. The click listener is attached once when the view is built, so the blank teaser still reacts to a tap and asks for a dialog whose two texts are both empty. There is nothing useful in that for the user, and nothing that tells a developer a text is missing.

These are really one problem: the tab has no single notion of a test's explanation, so it cannot say that there is none. I therefore want one private list in which every entry ties a session type to its teaser and its description, and one lookup that returns an entry or nothing. With that, a half-described test can no longer be written down, because the constructor demands both ids, and the missing case becomes a distinct result instead of a pair of empty strings.

A private enum, TestExplanation, fits this well. The entries are fixed at compile time, each has a readable name, and values() gives them in declaration order. I considered a map keyed by class, but a map lookup by getClass() matches only the exact class, whereas instanceof also accepts subclasses. Using isInstance on each entry in turn keeps the present matching rule. It also keeps the present order, which matters if one of the types extends another; for the two Cooper variants the texts are equal anyway.

The class token is typed as Class<?> and not as a bounded type. The lookup only calls isInstance, which takes any object, so a tighter bound would buy nothing here and would add an assumption about the hierarchy of the session types.

The fitness level test is the one that does not fit a plain pair, because its dialog text depends on a product permission. Today the full text is returned when the last selected product has that permission and the simple one otherwise. I leave that condition exactly as it is and put the simple text into the list as the entry's ordinary description. getDescriptionResId then returns the full text when the permission is there and falls through to the entry's own description in every other case. The alternative, a second description slot on every entry, would leave four of the five slots meaningless.

Because the permission is asked for in getDescriptionResId and not when the enum is initialised, the answer is still fresh on each rendering. That is important: a constant is created once per process, while the selected product can change during it. For the same reason I do not let the enum consult the capability manager itself; it stays a pure table, and the fragment keeps the decision.

The view work moves into a small method, showExplanation, which showDefinition calls at the point where it used to assign the two fields. If the lookup finds an entry, it stores both ids, sets the teaser text and makes the view visible. If it finds none, it hides the view and returns. The explicit VISIBLE is needed, not decoration: the same view is reused when the user picks another test, so a teaser hidden once would otherwise stay hidden for a test that does have a text.

For hiding I choose GONE, so that no empty row remains where the teaser would be. An invisible view would also ignore taps, but it would leave a gap with no purpose. The one thing to check in the layout is whether another view is anchored to the teaser in a way that looks odd when it collapses, and that the teaser is not declared hidden there for some reason. On the hidden path the two fields keep the previous test's ids; that is harmless, since a hidden view takes no taps and the next visible teaser overwrites both before it appears.

Take a Cooper treadmill definition. Under the present lines the teaser is fitness_test_teaser_cooper and the dialog text is fitness_test_description_cooper, each reached through the last type test of its chain. Under the new lines the lookup passes four entries, matches COOPER_TREADMILL, and delivers the same two ids. A fitness level definition without the full permission gets fitness_test_teaser_vo2max and fitness_test_description_vo2max_simple both before and after; with the permission, the second becomes fitness_test_description_vo2max both before and after.

Now take a definition of some other type. At present both methods return empty_string, the teaser is set to that and a tap leads to an empty dialog. With the new lookup, forDefinition returns null, explanationView becomes GONE and no tap can reach the handler. Whether such a definition gets this far in practice depends on the TestDescription lookup that runs just before, which probably knows the same tests; that still has to be checked. Even if it never happens today, the state becomes relevant as soon as a new test is introduced in one place before the other.

Nothing outside the class needs to change. The pager creates the tab through newInstance() and the page tracking refers to it by its class, and neither of those is affected by a private nested type. The two methods involved are private, so changing the parameter of one and dropping the other concerns nobody else. The comments do need care: the overview at the top, the note on the two fields, the one at the click handler and the one on getDescriptionResId all describe the old arrangement and have to describe the new one.

A test should pin the five known types to their teaser and description ids, with the fitness level test run once with and once without the full permission. A second case should render a definition with no entry and expect the teaser to be GONE. The third and most valuable one renders that definition first and a resting heart rate test afterwards, and expects the teaser to be visible again with fitness_test_teaser_resting, since a forgotten visibility reset is the likeliest mistake in this approach.

@@ -3,8 +3,9 @@
  * opens an explanation dialog, and an optional reminder. onResume renders the stored session
  * definition through showDefinition and then subscribes definitionListener to the session
  * settings; onPause unsubscribes it, so updates arrive only while the tab is resumed.
- * showDefinition chooses the teaser and description strings from the definition's concrete class
- * and stores them in fields that the teaser's click handler reads later. validateSelections clears
+ * TestExplanation lists the teaser and description strings of each test; showExplanation stores the
+ * ones of the current test in fields that the teaser's click handler reads later, and hides the
+ * teaser for a test that is not listed. validateSelections clears
  * the stored definition when the available value types cannot cover what its activity or target
  * requires.
  */
@@ -41,6 +42,50 @@
 
 public final class FitnessTestFragment extends FragmentSetupBase {
 
+    /**
+     * The explanation texts of every test this tab can explain. A new test needs one entry here,
+     * which always carries both the teaser and the dialog text.
+     */
+    private enum TestExplanation {
+
+        // The simple text; getDescriptionResId replaces it when the product allows the full one.
+        FITNESS_LEVEL(SessionTypeFitnessLevelTest.class,
+                R.string.fitness_test_teaser_vo2max, R.string.fitness_test_description_vo2max_simple),
+        RESTING_HEARTRATE(SessionTypeRestingHeartrateTest.class,
+                R.string.fitness_test_teaser_resting, R.string.fitness_test_description_resting),
+        ORTHOSTATIC_HEARTRATE(SessionTypeOrthostaticHeartrateTest.class,
+                R.string.fitness_test_teaser_orthostatic, R.string.fitness_test_description_orthostatic),
+        COOPER(SessionTypeCooperTest.class,
+                R.string.fitness_test_teaser_cooper, R.string.fitness_test_description_cooper),
+        COOPER_TREADMILL(SessionTypeCooperTreadmillTest.class,
+                R.string.fitness_test_teaser_cooper, R.string.fitness_test_description_cooper);
+
+        private final Class<?> sessionType;
+        private final int teaserResId;
+        private final int descriptionResId;
+
+        TestExplanation(Class<?> sessionType, int teaserResId, int descriptionResId) {
+
+            this.sessionType = sessionType;
+            this.teaserResId = teaserResId;
+            this.descriptionResId = descriptionResId;
+        }
+
+        /**
+         * Returns the first entry whose type the definition is an instance of, or null if the test
+         * has no explanation.
+         */
+        static TestExplanation forDefinition(SessionDefinition sessionDefinition) {
+
+            for (final TestExplanation explanation : values()) {
+                if (explanation.sessionType.isInstance(sessionDefinition)) {
+                    return explanation;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView activityValueView;
     private TextView activityDescriptionView;
     private TextView explanationView;
@@ -51,8 +96,8 @@
     private TextView reminderView;
 
     /**
-     * String resources for the explanation dialog. Each showDefinition call updates them, so a
-     * teaser click always shows the current test's text.
+     * String resources for the explanation dialog. showExplanation updates them whenever it shows
+     * the teaser, so a teaser click always shows the current test's text.
      */
     private int teaserResId;
     private int descriptionResId;
@@ -81,33 +126,6 @@
             showDefinition(getSessionDefinition());
         }
     };
-
-    /**
-     * Picks the teaser by the definition's runtime class. Both Cooper variants share one teaser,
-     * and any other class gets the empty string resource.
-     */
-    private int getTeaserResId(SessionDefinition sessionDefinition) {
-
-        if (sessionDefinition instanceof SessionTypeFitnessLevelTest) {
-
-            return R.string.fitness_test_teaser_vo2max;
-        } else if (sessionDefinition instanceof SessionTypeRestingHeartrateTest) {
-
-            return R.string.fitness_test_teaser_resting;
-        } else if (sessionDefinition instanceof SessionTypeOrthostaticHeartrateTest) {
-
-            return R.string.fitness_test_teaser_orthostatic;
-        } else if (sessionDefinition instanceof SessionTypeCooperTest) {
-
-            return R.string.fitness_test_teaser_cooper;
-        } else if (sessionDefinition instanceof SessionTypeCooperTreadmillTest) {
-
-            return R.string.fitness_test_teaser_cooper;
-        } else {
-
-            return R.string.empty_string;
-        }
-    }
 
     public static FitnessTestFragment newInstance() {
 
@@ -185,7 +203,8 @@
         reminderView = view.findViewById(R.id.testReminder);
         explanationView = view.findViewById(R.id.explanationTeaser);
         // The handler reads teaserResId and descriptionResId when clicked, not when it is created,
-        // so it shows whatever showDefinition chose last.
+        // so it shows whatever showExplanation stored last. For a test without an explanation the
+        // teaser is hidden and cannot be clicked.
         explanationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,38 +256,42 @@
 
 
     /**
-     * The dialog-body counterpart of getTeaserResId. The fitness level test gets the full or the
-     * simple text depending on whether the last selected product has the full permission, checked
-     * anew on each call.
-     */
-    private int getDescriptionResId(SessionDefinition sessionDefinition) {
-
-        if (sessionDefinition instanceof SessionTypeFitnessLevelTest) {
+     * The dialog text of an explanation. The fitness level test gets the full text instead of its
+     * listed simple one if the last selected product has the full permission, checked anew on each
+     * call.
+     */
+    private int getDescriptionResId(TestExplanation explanation) {
+
+        if (explanation == TestExplanation.FITNESS_LEVEL) {
 
             if (CapabilityManager.getInstance()
                     .hasSelectedPermissionArray(CapabilityManager.PRODUCT_SELECTION_TYPE.LAST_SELECTED, PolicyPermission.FIRSTBEAT_FULL)) {
 
                 return R.string.fitness_test_description_vo2max;
-            } else {
-
-                return R.string.fitness_test_description_vo2max_simple;
             }
-        } else if (sessionDefinition instanceof SessionTypeRestingHeartrateTest) {
-
-            return R.string.fitness_test_description_resting;
-        } else if (sessionDefinition instanceof SessionTypeOrthostaticHeartrateTest) {
-
-            return R.string.fitness_test_description_orthostatic;
-        } else if (sessionDefinition instanceof SessionTypeCooperTest) {
-
-            return R.string.fitness_test_description_cooper;
-        } else if (sessionDefinition instanceof SessionTypeCooperTreadmillTest) {
-
-            return R.string.fitness_test_description_cooper;
-        } else {
-
-            return R.string.empty_string;
-        }
+        }
+
+        return explanation.descriptionResId;
+    }
+
+
+    /**
+     * Shows the teaser of the definition's test and keeps both texts for the teaser's click
+     * handler. A test without an explanation gets no teaser, so no empty dialog can be opened.
+     */
+    private void showExplanation(SessionDefinition sessionDefinition) {
+
+        final TestExplanation explanation = TestExplanation.forDefinition(sessionDefinition);
+        if (explanation == null) {
+            explanationView.setVisibility(View.GONE);
+            return;
+        }
+
+        teaserResId = explanation.teaserResId;
+        descriptionResId = getDescriptionResId(explanation);
+        explanationView.setText(teaserResId);
+        // The view is reused, so a previous test without an explanation may have hidden it.
+        explanationView.setVisibility(View.VISIBLE);
     }
 
 
@@ -285,10 +308,7 @@
 
         testDescription.describe(sessionDefinition, activityDescriptionView);
 
-        // Both are kept for the teaser's click handler, but only the teaser text is shown now.
-        teaserResId = getTeaserResId(sessionDefinition);
-        descriptionResId = getDescriptionResId(sessionDefinition);
-        explanationView.setText(teaserResId);
+        showExplanation(sessionDefinition);
 
         //If connected to firstbeat limited, only show "reminder" when selecting the fitness level test
         if (sessionDefinition.mActivityType instanceof ActivityTypeFitnessLevelTest) {
